The cancel-membership bottom sheet opens at the default partial height. In a landscape or otherwise low window, that can leave only a thin strip of it on screen. The rest, probably including the action footer, stays hidden until the user thinks to drag the sheet up.

The sheet should show all of its content that fits in the window as soon as it opens, and again whenever the screen comes back. Swiping down a sheet that can be dismissed should close it, not park it half open. Injection and the context handed to views must keep working as they do now.

This class sits between the shared bottom sheet base and the concrete cancel dialog. Its header comment is all about the Hilt side: the context wrapper, the injection, and which context the inflater hands out. Nothing in it says how the sheet appears, so the height it opens at is whatever the parent classes and Material choose. BaseBottomSheetDialogFragment probably extends the Material bottom sheet fragment without adjusting that height. I should check this before relying on it, but the name and the role point that way.

Material's default is a collapsed state with an automatic peek height. That height is roughly the window height minus nine sixteenths of the window width, with a floor of 64dp. The formula suits a tall phone, where it leaves a generous peek. It suits a wide, low window badly, because the subtraction goes negative and only the floor remains. That is the cause of the problem: the sheet is not too big for the screen, it simply starts in a state that shows a sliver.

Take a window 800dp wide and 360dp high with a sheet whose content is 300dp tall. Nine sixteenths of 800 is 450, and 360 minus 450 is -90, so the peek falls back to 64dp. Today the user sees 64dp of the sheet and the other 236dp lies below the edge. With the sheet opened in its expanded state, the whole 300dp is on screen, with its top 60dp below the top of the window.

Now take the same sheet in a portrait window 360dp wide and 800dp high. The automatic peek is about 598dp, more than the 300dp of content, so the sheet is already fully visible. Opening it expanded puts it in the same position. So the visible difference is confined to windows where the content is taller than the peek, which is exactly where the present behaviour hurts. The cancel dialog is CancelSubscriptionDialogFragment, bound to ActionFooterBinding. Judging by that name, the part that gets cut off probably holds the buttons the user came for.

The right moment to act is onStart, after the call to super. DialogFragment shows its dialog during its own onStart, and the Material dialog may put a hidden sheet back to collapsed while starting, so anything set earlier could be overwritten. Any saved sheet state is also restored before that point, which means a rotation that brings back a collapsed state still ends up expanded. On the first start the sheet has not been laid out yet, so the behavior simply records the expanded state and the first layout uses it. The user does not see the sheet open small and then jump. When the screen returns from the background with the sheet already expanded, asking for that state again does nothing.

Expanding alone is not enough. From the expanded state a downward swipe normally settles at the peek height, and in the landscape example that brings back the 64dp strip. Turning on skipCollapsed makes a firm swipe close the sheet, while a short, slow drag springs back to full height. This does change the gesture, so the request has to say it openly. It only applies while the sheet is hideable, meaning the dialog is cancelable. If a subclass makes it non-cancelable, the sheet still opens in full but can be dragged down to the peek. I accept that limit, since freezing the drag there would be a separate decision.

I considered raising the peek height to the window height instead. Collapsed and expanded would then coincide, but Material also uses the peek height when deciding whether a swipe is strong enough to dismiss. A very large value could make a short sheet hard to close. It would also have to be recalculated whenever the window size changes. The expanded state needs no measurement and follows the content on its own.

Finding the behavior goes through getDialog and an instanceof check for BottomSheetDialog. That covers the case where the fragment has no dialog at all, where getDialog returns null, and any parent that supplies a different kind of dialog; in both, the sheet is left as it is. I keep the two helpers private so they add nothing to what subclasses can override, and the dialog class needs no change. Content taller than the window still fills it and depends on its own layout to scroll, so the promise covers only what fits.

The injection code stays untouched. The inject method and its injected flag run from attach, well before onStart, and the new work neither reads nor alters the component manager or the wrapper. The header comment does need another paragraph, because a description limited to Hilt would no longer cover what the class does.

A test should launch the dialog in a low landscape window and check that the behavior reports the expanded state once started, and again after recreation. It should also assert that skipCollapsed is on and that the bottom of the content lies inside the window. A manual check of the swipe in both orientations is worthwhile, along with one look at whether the cancel dialog sets its own sheet state in a show listener, since that would run later and win.

@@ -4,10 +4,15 @@
  * the lazily created FragmentComponentManager to CancelMembershipComponent and injects this
  * instance as CancelSubscriptionDialogFragment. getContext and the layout inflater hand out the
  * wrapper in place of the raw context.
+ *
+ * It also decides how the sheet opens. Each time the fragment starts, the sheet is put in its
+ * expanded state, so its content is not cut off at the default peek height in low windows such as
+ * a phone in landscape.
  */
 package com.raltevik.epicon.ui.myAccount.bottomSheetDialogFragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -16,6 +21,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.raltevik.epicon.utils.base.BaseBottomSheetDialogFragment;
 
 public abstract class CancelMembershipBaseBottomSheet<B extends ViewDataBinding> extends BaseBottomSheetDialogFragment<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -78,12 +85,48 @@
         return result.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(result, this));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the call above, which may also put the sheet back to collapsed.
+        // The sheet is therefore opened only afterwards.
+        openSheetFully();
+    }
+
     protected void inject() {
         // Both onAttach overloads reach here. The flag stops the second call from injecting again.
         if (injected == false) {
             injected = true;
             ((CancelMembershipComponent) generatedComponent()).injectCancelMembershipDialogFragment((CancelSubscriptionDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Expands the sheet to the height of its content, or of the window if the content is taller.
+     * By default it would open at a peek height derived from the window size, which is only a thin
+     * strip when the window is wide and low.
+     */
+    private void openSheetFully() {
+        BottomSheetBehavior<?> behavior = findSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        // Swiping down closes a dismissible sheet instead of parking it at the peek height, where
+        // its content would be cut off again.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Returns the behavior that moves the sheet, or null when this fragment is not showing a
+     * bottom sheet dialog.
+     */
+    private BottomSheetBehavior<?> findSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            return ((BottomSheetDialog) dialog).getBehavior();
+        }
+        return null;
     }
 
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
